Several tracking events replace a missing text field with the placeholder "na", and each of them spells out the same empty-check-and-reassign logic by hand. The user feedback event alone repeats it four times. I want that fallback written once so every event applies it the same way. The events must send exactly the same keys and values as they do today.

Today trackUserFeedback, trackInstallReferrer and trackScreenCrash all do the same thing with their optional text arguments. They test the value with TextUtils.isEmpty, overwrite the parameter with "na" when it is null or empty, and then put it into the map. trackUserFeedback repeats this three-line block for name, phone, email and feedback. The other two do it once each, for referrer and screen. The repetition is all there is to it: the logic is the same in every copy, but each copy is a separate chance to mistype the placeholder or the key. It also makes trackUserFeedback twice as long as the four puts it really contains.

I want one private static helper that takes a String and returns it unchanged, or "na" when TextUtils.isEmpty says it is empty. Each of the six call sites then becomes a single put whose value comes from the helper. I place the helper just before trackUserFeedback, its first user, rather than down beside addCommonParams. Keeping it next to the events that use it also keeps the change in two nearby regions. I don't fold the fallback into a wider "new event with eventname and action" builder, even though most methods start the same way. Many events have required fields that are checked differently, so that would reach far beyond this one duplication. I also leave the reassignment of parameters alone elsewhere in the file. trackAddToCart reuses str for its own reasons, which have nothing to do with this placeholder.

Behaviour must not move at all. The helper uses the same TextUtils.isEmpty test as the inline code, so null and "" both become "na", and any other string, including one of only spaces, passes through untouched. The guard on action stays where it is in all three methods, so an empty action still sends nothing. The keys name, phone, email, feedback, referrer and screen keep their order of insertion, although a HashMap does not preserve order anyway. The trackScreenCrash doc comment still says the screen defaults to "na", and the feedback doc still says all four keys are always present, so neither comment becomes false. Callers pass the same arguments and get the same events. For example, the install receiver passes referrer plus "receive", and the feedback fragment passes the text of its input views.

For an example, take trackUserFeedback("abc", null, "", "ok", "send"). Today the map gets name "abc", phone "na", email "na" and feedback "ok". With the helper it gets exactly the same four values. trackInstallReferrer(null, "receive") sends referrer "na" before and after. trackScreenCrash(" ", "crash") sends screen " " in both cases, because a single space is not empty to TextUtils.

A test should capture the map that reaches insertTrackEvent, probably by draining the shared executor the way the existing lifecycle test reaches it. It should then assert that null and empty inputs yield "na" for each of the six fields, that a non-empty value, including whitespace, is sent verbatim, and that an empty action still sends no event.

@@ -215,6 +215,13 @@
     }
 
     /**
+     * Returns value unchanged, or the placeholder "na" when it is null or empty.
+     */
+    private static String valueOrNa(String value) {
+        return TextUtils.isEmpty(value) ? "na" : value;
+    }
+
+    /**
      * Only action is required. Each of the four user fields that is null or empty is replaced by
      * "na", so every feedback event carries all four keys.
      */
@@ -223,22 +230,10 @@
             HashMap hashMap = new HashMap();
             hashMap.put("eventname", "user_feedback");
             hashMap.put("action", action);
-            if (TextUtils.isEmpty(name)) {
-                name = "na";
-            }
-            hashMap.put("name", name);
-            if (TextUtils.isEmpty(phone)) {
-                phone = "na";
-            }
-            hashMap.put("phone", phone);
-            if (TextUtils.isEmpty(email)) {
-                email = "na";
-            }
-            hashMap.put("email", email);
-            if (TextUtils.isEmpty(feedback)) {
-                feedback = "na";
-            }
-            hashMap.put("feedback", feedback);
+            hashMap.put("name", valueOrNa(name));
+            hashMap.put("phone", valueOrNa(phone));
+            hashMap.put("email", valueOrNa(email));
+            hashMap.put("feedback", valueOrNa(feedback));
             addCommonParams(hashMap);
             sendEvent(hashMap);
         }
@@ -297,10 +292,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("eventname", "install_referrer");
             hashMap.put("action", action);
-            if (TextUtils.isEmpty(referrer)) {
-                referrer = "na";
-            }
-            hashMap.put("referrer", referrer);
+            hashMap.put("referrer", valueOrNa(referrer));
             addCommonParams(hashMap);
             sendEvent(hashMap);
         }
@@ -315,10 +307,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("eventname", "crash");
             hashMap.put("action", action);
-            if (TextUtils.isEmpty(screen)) {
-                screen = "na";
-            }
-            hashMap.put("screen", screen);
+            hashMap.put("screen", valueOrNa(screen));
             addCommonParams(hashMap);
             sendEvent(hashMap);
         }
